When the host opens the coloring product without saying whether background music should play, sound is always switched on and that value is saved. Someone who left it muted gets music again on the next start. Without a host setting, the product should start with the last saved sound state, even one left by an earlier host setting, and with sound on if nothing is saved. An explicit host setting must still win.

Today initProduct reads KEY_COLORING_GRAFT_BGM_SWITCH with a default of true and writes the result to both UserManager.soundOn and the "SP_SOUND" entry in "WorldPrefsFile". That default merges two situations: a host that asks for sound, and a host that says nothing about it. In the second case the product invents a true and persists it, so whatever was saved before is lost. The sound setting inside the product probably writes the same entry when a user mutes the music. I infer that from the names, and it should be confirmed, because the benefit for users rests on it.

The fix is to separate absence from an explicit value. If the intent has the extra, I read it just as now. If it does not, I take the saved "SP_SOUND" value, with true as the fallback. Say "SP_SOUND" holds false and the intent has no BGM extra: the present lines set soundOn to true and overwrite the stored false, while the new lines read false, set soundOn to false and leave false in storage. With the extra set to true and the same stored false, both versions give true and save true.

A shorter way would be to skip the two assignments when the extra is missing. I don't want that, because it leaves soundOn at whatever the static field holds in a fresh process, and I would be relying on something else having loaded it. Resolving a value and then assigning both places keeps memory and storage in step on every launch that has an intent. For the read I use the platform's getSharedPreferences on the activity with the same file name, since these lines only show SpUtil writing. SpUtil probably wraps a platform preferences file of that name, which still has to be checked. If it stored the value elsewhere, the read would find nothing and fall back to true, which is today's result. The file name and key are now needed for both reading and writing, so I give them constants with unchanged values, and saved data stays readable.

There is one consequence a host can notice. An explicit setting is saved too, so a host that sends false once and later sends nothing now gets a silent start, where today sound comes back. That follows from continuing with the last saved state, and a host that wants sound regardless can send true. A first start with nothing saved and no extra still gives true and stores it. An extra of the wrong type counts as present, and getBooleanExtra then returns its default of true, as it does now.

The comment on the public key has to explain what leaving it out means, because hosts rely on that contract, and the comment about the default beside the assignments has to change as well. A test should pin down four cases: no extra with a stored false, no extra with nothing stored, an explicit true over a stored false, and an explicit false over a stored true. Each should check both soundOn and the saved entry.

@@ -105,9 +105,17 @@
  */
 public class ColoringGraftManager extends BaseGraftProductManager implements IGraftInitCallback {
     /**
-     * 宿主传递过来的BGM开关
+     * 宿主传递过来的BGM开关；宿主不传时沿用上次保存的开关，没有保存过则默认打开
      */
     public static final String KEY_COLORING_GRAFT_BGM_SWITCH = "KEY_COLORING_GRAFT_BGM_SWITCH";
+    /**
+     * 保存声音开关的SP文件名
+     */
+    private static final String SOUND_PREFS_FILE = "WorldPrefsFile";
+    /**
+     * 声音开关在SP中的KEY
+     */
+    private static final String SOUND_PREFS_KEY = "SP_SOUND";
     /**
      * 宿主传递过来的跳过礼包开关
      */
@@ -183,11 +191,20 @@
                 GraftSpManager.getInstance().putString("PrincessPath", abcPathArray[0]);
             }
             // BGM开关
-            boolean bgmSwitch = intent.getBooleanExtra(KEY_COLORING_GRAFT_BGM_SWITCH, true);
-            // The default is true, so an absent extra turns sound on. The value is kept both in
-            // memory and in the "WorldPrefsFile" preferences.
+            boolean bgmSwitch;
+            if (intent.hasExtra(KEY_COLORING_GRAFT_BGM_SWITCH)) {
+                // An explicit host setting wins over the saved one.
+                bgmSwitch = intent.getBooleanExtra(KEY_COLORING_GRAFT_BGM_SWITCH, true);
+            } else {
+                // The host leaves the choice open, so the last saved state is used. Sound is on
+                // when nothing has been saved yet.
+                bgmSwitch = activity.getSharedPreferences(SOUND_PREFS_FILE, Context.MODE_PRIVATE)
+                        .getBoolean(SOUND_PREFS_KEY, true);
+            }
+            // The value is kept both in memory and in the "WorldPrefsFile" preferences, so the two
+            // agree after every launch that carries an intent.
             UserManager.soundOn = bgmSwitch;
-            SpUtil.getInstance("WorldPrefsFile").putBoolean("SP_SOUND", bgmSwitch);
+            SpUtil.getInstance(SOUND_PREFS_FILE).putBoolean(SOUND_PREFS_KEY, bgmSwitch);
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.Home, "initProduct bgmSwitch = %s", bgmSwitch);
 
             // 是否跳过礼包
